The failure check for creating a workspace runs only after a successful creation and expects no active workspace. It would miss a failure that leaves a stored or selected workspace behind, or that clears the active one. Cover a failing first creation while another workspace is active.

The class comment describes one test that checks a successful creation and then shuts the server down for the failure. By then a workspace has already been stored and selected, so looking at either afterwards would say little about the failure, and the closing assertions indeed look at neither. They compare the recorded calls and expect active.workspaceId to be null. That null is the second blind spot: a failure that wrongly resets the active workspace ends in exactly the value the assertion wants.

I want a separate test where the failing creation is the only one. Adding storage checks to the end of the present test would be shorter, but they would have to tell leftovers of the success from effects of the failure. With its own fixture, the stored row and the selection can simply be expected to be absent. The existing assertions stay as they are, since they pin the dialog order and the reported exception.

Take a failure that clears the active workspace. At the end of the present test the value is null and the assertion passes. In the new test the workspace starts as WorkspaceId(5), so the same fault gives null where WorkspaceId(5) is expected, and the test fails. Likewise, if a failure selected a workspace with id 12 for account 7, the new test would get a list holding 12 instead of an empty one. The lookup of row 12 is narrower, as it only catches a row saved under that id, while the selection check catches any id.

The new test needs the same trampoline scheduler and the account 7 session before it calls the view model. I leave the exception's class name to the existing test: on a very first request the client may do other work before the creation call, which I would have to check before pinning a name. What matters here is that the result is UnknownError and that no addSpace call is recorded. The class comment also has to mention the second test, because it currently speaks of only one.

@@ -6,6 +6,8 @@
  * can be read afterwards. The test first checks a successful creation: the server request, the
  * dialog order, the stored workspace, the selection and the active environment. It then shuts the
  * server down and checks that a failure only shows and closes progress and reports the exception.
+ * A second test lets the very first creation fail and checks that nothing is stored, selected or
+ * made searchable, and that the workspace that was active before stays active.
  */
 package com.selvevik.ui.workspace.create
 
@@ -173,6 +175,22 @@
         assertEquals(null, active.workspaceId)
     }
 
+    @Test
+    fun `a failed first creation stores and selects nothing and keeps the active workspace`() = runBlocking {
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
+        // Another workspace is active beforehand, so a failure that cleared it would show.
+        active = active.copy(workspaceId = WorkspaceId(5))
+        server.shutdown()
+
+        assertEquals(CreateWorkspaceUiModel.UnknownError, viewModel.createWorkspace("Crew", "Our crew", None).blockingGet())
+        // No creation succeeded in this test, so anything found here was left by the failure.
+        assertEquals(null, db.getWorkspaceDao().getWorkspaceOnce(12))
+        assertEquals(emptyList<Long>(), selected.getWorkspacesOnce(7).map { it.spaceId })
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("addSpace") })
+        assertEquals(WorkspaceId(5), active.workspaceId)
+    }
+
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
